The four read operations for issue sources (by ids within a plan, by plan, by program, and by single id) each turn selected rows into issue source objects with their own copy of the same code. That code reads the five columns and treats only the conversion factor as nullable. When a column is added or the nullable handling changes, all four copies must be changed the same way, and a missed copy would quietly make one read disagree with the others. Reading rows should happen in one place. Every read must return exactly what it returns today.

Today each read method in the persistence class builds its query, fetches tuples, and maps them itself. In getForIds, getIssueSourcesByPlanId and getIssueSourcesByProgramId the mapping is identical. Each creates a new ArrayList, loops over the tuples, and calls DefaultIssueSource.create with the id, query, plan and type read straight from the tuple and the conversion factor wrapped in Optional.ofNullable. The single-row get does the same for the one tuple that fetchOne returns. Only one of the four copies carries the comment saying that the conversion factor is the one nullable column, so the rule is written down once but applied four times.

This is a structural weakness, not a bug that shows today. All four copies happen to agree. The risk comes with the next change. Suppose the table gains another nullable column, or the type column needs the same Optional treatment as the conversion factor. A maintainer then has to find all four blocks, and a block that is missed compiles fine and keeps returning the old shape. A caller that reads a source by id would then see something different from a caller that lists the plan's sources, and no type error would point at it.

The fix is to give the row mapping a single home. I want two small private static helpers at the end of the class. The first, toIssueSource, takes the table path and one tuple and returns the IssueSource built exactly as today. The second, fetchIssueSources, takes the table path and a finished SQLQuery of tuples, fetches it, and maps every row through toIssueSource into a mutable list. The three list reads then pass their query straight into fetchIssueSources. The single-row read keeps its own fetchOne and null check and calls toIssueSource for the one row.

Another option the code suggests is to go further and build the select-from part of the query in one helper too, since every read begins with select(issueSource.getColumnsWithoutFk()).from(issueSource). I am holding back from that here. Those lines differ by more than the where clause: the program read joins the plan table, and the single read uses fetchOne instead of fetch. Starting the query also means calling connection.query() from a helper that runs outside the lambdas that currently hold that call. Whatever that call can throw is currently absorbed by databaseProvider.run or by the surrounding methods, and I would rather not change where it happens. Fetching and mapping only touch the finished query and the tuples, which call fetch and get the same way the existing code does.

The helpers are static because they use none of the instance's fields. They only need the QIssueSource path that the caller already created with issueSources.table(ALIAS_SOURCE). The mapping has to use the same path that was selected from, since the tuple is keyed by those column expressions. Passing the path in keeps that pairing explicit and does not rely on a second path with the same alias being equal.

Behaviour must stay exactly as it is, and there are a few things to check. getForIds still returns a fresh empty ArrayList without querying when the id list is empty. That guard sits before databaseProvider.run and stays where it is. The plan condition in getForIds still drops ids that belong to another plan. With no orderBy, rows still come back in the order the database returns them, because fetchIssueSources adds tuples in the order fetch gives them. The comment there about database order stays true and remains in place.

The result lists stay mutable ArrayLists. fetchIssueSources sizes the list to the number of tuples, which does not change what a caller can do with it. An empty result still gives an empty mutable list, so a caller that adds to what getIssueSourcesByPlanId returns behaves the same way. The program read keeps its inner join and its planShouldBeIncluded condition word for word. Only the final fetch and the loop move into the helper, so the comments about the filter and the join still describe what happens.

For get, fetchOne still yields null when no row matches, and that still becomes Optional.empty(). A found row becomes Optional.of of the mapped source. The comment that get ignores the plan, unlike getForIds, stays accurate because the where clause does not change.

As an example, take plan 4 with two rows: id 10, query "project = A", type FOO, conversion factor 2.5; and id 11, query "project = B", type FOO, conversion factor NULL. Today getIssueSourcesByPlanId(4) returns two sources: the first with Optional.of(2.5) and the second with Optional.empty() as the conversion factor, in database order. After the change the same call fetches the same tuples, and toIssueSource builds the same two objects with the same Optional values in the same order.

A second example is get(11) compared with get(99) when no row 99 exists. Today get(11) returns an Optional holding the source with an empty conversion factor, and get(99) returns Optional.empty() because fetchOne gives null. After the change get(11) goes through toIssueSource and produces the same source, and get(99) still takes the null branch and returns Optional.empty(). getForIds(4, [10, 99]) returns only the source for id 10 before and after.

The class header comment already says that reads turn each tuple into a DefaultIssueSource in the same way. I will change it to say that they do so through one shared mapping, so the header matches the code. The explanation of the nullable conversion factor moves from the loop in getForIds to the Javadoc of toIssueSource, where it now covers every read rather than only the one it happened to sit next to.

Nothing on the write side changes. create, addIssueSourcesTransactional, the deletes, deleteCascade and updateIssueSource keep their statements and their exception handling. No public signature changes, no interface method is added or removed, and the aliases and table paths stay as they are. Code that depends on this class or on IssueSourcePersistence therefore sees no difference. The imports already cover SQLQuery, Tuple, List, ArrayList and Optional, so no new import is needed.

A test should pin down that all four reads agree on mapping. It should insert one row with a conversion factor and one with NULL, then check that getForIds, getIssueSourcesByPlanId, getIssueSourcesByProgramId and get produce equal objects for the same id, with Optional.empty() for the NULL factor. It should also check that getForIds with an empty list returns an empty mutable list, that an id from another plan is left out, and that get for a missing id returns Optional.empty(). With those in place, a later change to the mapping shows up in every read at once, which is the point of this work.

@@ -3,7 +3,7 @@
  * value, an owning plan id and an optional conversion factor. Each public method that takes no
  * ConnectionAdapter gets one from databaseProvider.run, and most of them hand it to the overload
  * that does take one, so callers can choose their own connection. Reads turn each selected tuple
- * into a DefaultIssueSource in the same way. Deletes either match on plan and id, clear team
+ * into a DefaultIssueSource through one shared mapping. Deletes either match on plan and id, clear team
  * references before deleting, or pass id-only deletes to IssueSourceDeletePersistence.
  */
 package com.atlassian.rm.jpo.core.issuesource.sql;
@@ -163,27 +163,11 @@
             // The plan condition drops any requested id that is missing or belongs to another
             // plan, so the result can be shorter than the input. With no orderBy, rows come back
             // in database order rather than input order.
-            List<Tuple> tuples = connection.query()
+            return fetchIssueSources(issueSource, connection.query()
                     .select(issueSource.getColumnsWithoutFk())
                     .from(issueSource)
                     .where(issueSource.plan().eq(planId)
-                            .and(issueSource.id().in(issueSouceIds)))
-                    .fetch();
-
-            List<IssueSource> sources = new ArrayList<>();
-            for (Tuple tuple : tuples)
-            {
-                // Only the conversion factor is treated as nullable and wrapped in Optional; the
-                // other columns are passed on as read.
-                sources.add(DefaultIssueSource.create(
-                        tuple.get(issueSource.id()),
-                        tuple.get(issueSource.query()),
-                        tuple.get(issueSource.plan()),
-                        tuple.get(issueSource.type()),
-                        Optional.ofNullable(tuple.get(issueSource.conversionFactor()))
-                ));
-            }
-            return sources;
+                            .and(issueSource.id().in(issueSouceIds))));
         });
     }
 
@@ -193,24 +177,10 @@
         // A plan with no issue sources yields an empty list.
         return databaseProvider.run(connection -> {
             QIssueSource issueSource = issueSources.table(ALIAS_SOURCE);
-            List<Tuple> tuples = connection.query()
+            return fetchIssueSources(issueSource, connection.query()
                     .select(issueSource.getColumnsWithoutFk())
                     .from(issueSource)
-                    .where(issueSource.plan().eq(planId))
-                    .fetch();
-
-            List<IssueSource> sources = new ArrayList<>();
-            for (Tuple tuple : tuples)
-            {
-                sources.add(DefaultIssueSource.create(
-                        tuple.get(issueSource.id()),
-                        tuple.get(issueSource.query()),
-                        tuple.get(issueSource.plan()),
-                        tuple.get(issueSource.type()),
-                        Optional.ofNullable(tuple.get(issueSource.conversionFactor()))
-                ));
-            }
-            return sources;
+                    .where(issueSource.plan().eq(planId)));
         });
     }
 
@@ -231,26 +201,12 @@
 
             // The inner join drops any issue source with no matching plan row. Only issue source
             // columns are selected, so the plan columns serve just the filter.
-            List<Tuple> tuples = connection
+            return fetchIssueSources(issueSource, connection
                     .query()
                     .select(issueSource.getColumnsWithoutFk())
                     .from(issueSource)
                     .innerJoin(plan).on(issueSource.plan().eq(plan.id()))
-                    .where(planShouldBeIncluded)
-                    .fetch();
-
-            List<IssueSource> sources = new ArrayList<>();
-            for (Tuple tuple : tuples)
-            {
-                sources.add(DefaultIssueSource.create(
-                        tuple.get(issueSource.id()),
-                        tuple.get(issueSource.query()),
-                        tuple.get(issueSource.plan()),
-                        tuple.get(issueSource.type()),
-                        Optional.ofNullable(tuple.get(issueSource.conversionFactor()))
-                ));
-            }
-            return sources;
+                    .where(planShouldBeIncluded));
         });
     }
 
@@ -344,13 +300,7 @@
             {
                 return Optional.empty();
             }
-            IssueSource selectedIssueSource = DefaultIssueSource.create(
-                    tuple.get(issueSource.id()),
-                    tuple.get(issueSource.query()),
-                    tuple.get(issueSource.plan()),
-                    tuple.get(issueSource.type()),
-                    Optional.ofNullable(tuple.get(issueSource.conversionFactor())));
-            return Optional.of(selectedIssueSource);
+            return Optional.of(toIssueSource(issueSource, tuple));
         });
     }
 
@@ -402,4 +352,36 @@
             throw new PersistenceException(e);
         }
     }
+
+    /**
+     * Fetches the rows of the given query and turns each into an issue source, keeping the order
+     * in which the database returns them. No rows give an empty mutable list. The query must
+     * select the columns of the same table path that is passed in.
+     */
+    private static List<IssueSource> fetchIssueSources(final QIssueSource issueSource, final SQLQuery<Tuple> query)
+    {
+        List<Tuple> tuples = query.fetch();
+
+        List<IssueSource> sources = new ArrayList<>(tuples.size());
+        for (Tuple tuple : tuples)
+        {
+            sources.add(toIssueSource(issueSource, tuple));
+        }
+        return sources;
+    }
+
+    /**
+     * Turns one selected row into an issue source; every read goes through here. Only the
+     * conversion factor is treated as nullable and wrapped in Optional; the other columns are
+     * passed on as read.
+     */
+    private static IssueSource toIssueSource(final QIssueSource issueSource, final Tuple tuple)
+    {
+        return DefaultIssueSource.create(
+                tuple.get(issueSource.id()),
+                tuple.get(issueSource.query()),
+                tuple.get(issueSource.plan()),
+                tuple.get(issueSource.type()),
+                Optional.ofNullable(tuple.get(issueSource.conversionFactor())));
+    }
 }
